Picture rows in the graphic lesson list do not recycle well. Every time a row with two or more graphics is bound, all of its picture cells are discarded and inflated again, which is wasted work while scrolling. A recycled row whose new item has no lesson also keeps the previous lesson's pictures, still tappable. Rows with several graphics should keep their cells across binds, never show or open another lesson's pictures, and be empty when there is no lesson. Layout, total count, lone graphic sizing and what a tap opens should stay as they are.

The picture row ignores the fact that its holder is recycled. bindImages starts with tagLayout.removeAllViews() and then calls createImageView for every visible graphic, and createImageView inflates layout_mine_item_audio_image and looks up three child views each time. The row view survives from one lesson to the next, but everything inside the flex row is thrown away.

A concrete sequence shows the cost. Say a holder is bound to a lesson with 7 graphics and then to one with 2. Today the first bind inflates three cells, with "7" on the third. The second bind drops them and inflates two image cells, then computes 3 - (2 % 3) = 1 and inflates one more as a placeholder. That is six inflations for a row that shows three cells both times.

There is a second fault in the same area, and it is a correctness one. bindItem only calls bindImages when graphicLesson and its value both exist, and otherwise leaves tagLayout alone. If the holder previously showed those 7 graphics, the row keeps its three old cells, and their listeners still open the old list. The title and other bound views belong to the new item while the pictures belong to another. Both faults come from the row having no clear owner for its cells, so I want to settle them together.

The grid is a good candidate for reuse because its shape never varies. With more than one graphic, shownImages holds two or three entries, and placeholders bring the total to three. The test for shownImages.size() != 4 is always true, since the list is cut to three beforehand. So any multi-graphic row is exactly three cells of gridWidth by gridWidth, and I can keep three cells on GraphicViewHolder and fill them again on each bind. GRID_CELL_COUNT gives that number a name, and the separate placeholder arithmetic has no further purpose.

With that in place, the sequence above inflates three cells for the 7-graphic lesson and none for the 2-graphic one. On the second bind the first two cells get the new graphics and listeners for positions 0 and 1. The third loses its "7" from view because the whole cell becomes invisible. Going back to 7 graphics makes it visible again and shows the count, because size is greater than 3 and the index is 2. With exactly 3 graphics all cells are visible and none has an overlay, as now.

I considered reusing the lone-graphic cell as well and decided against it. Its size depends on the graphic, so a kept view would still have the previous lesson's measured size when the next load starts. Image loaders commonly choose a decode size from the target view, so a small picture followed by a large one could come out blurred. A fresh cell avoids that question, and one inflation is the smaller part of the cost. Grid cells do not have this problem because they all share one size.

Another option would be to keep whatever children tagLayout has and adapt them in place. That would mean telling a lone cell from a grid cell by inspecting views, which is fragile. Having the holder own its grid cells is simpler: if the first cell's parent is already tagLayout, the grid is in place; otherwise the row is cleared and the three cells are added back. A holder that goes from grid to lone graphic and back therefore still inflates no new grid cells. The price is that detached cells hold on to their last pictures until they are filled again, which I accept for three small views.

To make this work, createImageView has to be split, because it mixes things that happen once with things that depend on the item. Inflating, the child lookups, the avatar background and the centre crop are the same for every graphic, so they go into creating a cell. The overlay, its count and the image load change with each graphic, so they go into a binding step. The sizing arithmetic stays as it stands and simply returns its layout parameters instead of applying them. Flex grow is still set only for cells that do not fit the ratio.

Reuse brings a stale-content hazard that fresh views never had. A kept ImageView still holds the last lesson's drawable when the next load starts, so I clear it before asking for the new one. A null graphic in a grid list still gets a visible cell with no load, as today, and it also has to be cleared. The visible effect is that a cell is blank until its picture arrives, which is probably how a newly inflated one already looks.

Late results are the other side of that hazard. If the previous lesson's load is still running when the cell is given a new graphic, the loader has to drop the old result for the same view. Loaders built for list rows normally do, but this one should be checked for it. For an empty cell I do not depend on that: the whole cell is invisible, so even a late picture is never drawn.

Making the empty cell invisible rather than gone matters. A gone child takes no space in the flex row, so two graphics would grow to fill the whole width instead of keeping their thirds. An invisible one keeps its place and receives no touches, so a tap there can fall through to the row, as it does with the listener-free placeholder now. I also drop its listener, so it does not hold the previous lesson's list. This replaces painting the placeholder's background with colour 0.

The cell size needs care because gridWidth is static and can be overwritten by a later adapter, for instance one built for a different screen width. Today every bind reads the current value simply by building new cells. Kept cells would freeze the old one, so each bind compares the cell's layout width with gridWidth and sizes it again when they differ. A newly inflated cell has no layout parameters, because it is inflated without a parent, and the same check covers that case.

The outside surface stays put. The adapter is registered for the tplLessonGraphicV1 template through its context constructor, and the click listeners in this package call openImageDetail and openImageDetailAt, so none of those signatures move. Listeners still receive the copied full list, and a grid cell still passes its own position. The one difference an outsider can notice, apart from less inflation, is that a row bound to an item without a lesson is now empty.

Tests should bind one holder several times and look at tagLayout. Going from 7 graphics to 2 should leave the same three child instances, with the third invisible, and going back should show "7" again. Grid to lone graphic to grid should end with the original three cells. An empty list and a missing lesson should each leave no children. Tapping the second cell after a rebind should open the new lesson's list at position 1. Changing gridWidth between two binds should change the width of the kept cells.

@@ -2,10 +2,10 @@
  * Binds a recycler row for a graphic lesson, made of a data-bound layout showing an
  * ImgTextItemViewModel above a flex row of the lesson's graphics. onCreateViewHolder inflates
  * through DataBindingUtil, which lets bindItem fetch the binding from the holder's item view, set
- * the view model and rebuild the picture row through bindImages and createImageView. A single
- * graphic is drawn at its own aspect ratio. Two or more fill a three-cell grid, and when there are
- * more than three, the third cell shows the total count. Tapping a graphic opens ImgDetailActivity
- * over the full list.
+ * the view model and fill the picture row through bindImages. A single graphic is drawn at its own
+ * aspect ratio in a cell made for it. Two or more fill a three-cell grid, which the holder keeps
+ * and fills again on later binds, and when there are more than three, the third cell shows the
+ * total count. Tapping a graphic opens ImgDetailActivity over the full list.
  */
 package app.mine.adapter;
 
@@ -44,6 +44,10 @@
     public static int gridWidth;
     public static int landscapeSize;
     public static int portraitSize;
+    /**
+     * A row with two or more graphics always has this many cells, some of them possibly empty.
+     */
+    private static final int GRID_CELL_COUNT = 3;
 
     public GraphicItemAdapter(Context context) {
         this.context = context;
@@ -74,63 +78,78 @@
         if (mineGraphicItemBinding != null) {
             mineGraphicItemBinding.setViewModel(imgTextItemViewModel);
             // Applies the view model at once, so the bound views are current before the graphics
-            // are rebuilt.
+            // are filled in.
             mineGraphicItemBinding.executePendingBindings();
-            // Graphics are rebuilt only when both the lesson holder and its value exist.
+            // Graphics are shown only when both the lesson holder and its value exist.
             if (!(imgTextItemViewModel.graphicLesson == null || imgTextItemViewModel.graphicLesson.get() == null)) {
-                bindImages(mineGraphicItemBinding, imgTextItemViewModel.graphicLesson.get().graphics);
-            }
-        }
-    }
-
-    private void bindImages(MineGraphicItemBinding mineGraphicItemBinding, List<ImageV1> images) {
-        List<ImageV1> shownImages;
-        // Removes cells left from the holder's previous bind, since row views are reused.
-        mineGraphicItemBinding.tagLayout.removeAllViews();
+                bindImages(graphicViewHolder, mineGraphicItemBinding.tagLayout, imgTextItemViewModel.graphicLesson.get().graphics);
+            } else {
+                // A recycled row must not keep the graphics of the lesson it showed before.
+                mineGraphicItemBinding.tagLayout.removeAllViews();
+            }
+        }
+    }
+
+    private void bindImages(GraphicViewHolder graphicViewHolder, ViewGroup tagLayout, List<ImageV1> images) {
         // Each listener gets this copy rather than the visible subset, so the detail screen can
         // page through every graphic.
         ArrayList allImages = new ArrayList();
         for (ImageV1 image : images) {
             allImages.add(image);
         }
+        if (images.size() > 1) {
+            bindGrid(graphicViewHolder, tagLayout, images, allImages);
+            return;
+        }
+        // An empty list leaves the row with no cells.
+        tagLayout.removeAllViews();
+        if (images.size() == 1) {
+            // The size of a lone graphic's cell depends on the graphic, so the cell is not kept.
+            ImageCell cell = createImageCell(this.context);
+            cell.root.setLayoutParams(createCellParams(images.get(0), true));
+            bindImage(cell, images.get(0), false, 0);
+            cell.root.setOnClickListener(new ItemClickListener(allImages));
+            tagLayout.addView(cell.root);
+        }
+    }
+
+    /**
+     * Fills the holder's grid cells from the first images, creating the cells on first use.
+     */
+    private void bindGrid(GraphicViewHolder graphicViewHolder, ViewGroup tagLayout, List<ImageV1> images, List<ImageV1> allImages) {
+        List<ImageCell> cells = graphicViewHolder.gridCells;
+        while (cells.size() < GRID_CELL_COUNT) {
+            cells.add(createImageCell(this.context));
+        }
+        // The cells are out of the row at first, and after a bind that showed no grid.
+        boolean attached = cells.get(0).root.getParent() == tagLayout;
+        if (!attached) {
+            tagLayout.removeAllViews();
+        }
         int size = images.size();
-        if (images.size() > 1) {
-            // At most three images are shown; the third one carries the total count
-            if (images.size() > 3) {
-                shownImages = images.subList(0, 3);
-            } else {
-                shownImages = images;
-            }
-            for (int i = 0; i < shownImages.size(); i++) {
-                ImageV1 image = shownImages.get(i);
+        for (int i = 0; i < GRID_CELL_COUNT; i++) {
+            ImageCell cell = cells.get(i);
+            // A new cell has no size yet, and gridWidth may have changed since a kept one was sized.
+            ViewGroup.LayoutParams layoutParams = cell.root.getLayoutParams();
+            if (layoutParams == null || layoutParams.width != gridWidth) {
+                cell.root.setLayoutParams(createCellParams(null, false));
+            }
+            if (!attached) {
+                tagLayout.addView(cell.root);
+            }
+            if (i < size) {
                 // For example, 7 graphics give three cells with "7" on the third, while 2 or 3
                 // graphics get no overlay.
-                View imageView = size <= 3 || i != 2 ? createImageView(this.context, image, false, false, 0, false) : createImageView(this.context, image, false, true, size, false);
-                mineGraphicItemBinding.tagLayout.addView(imageView);
+                bindImage(cell, images.get(i), size > GRID_CELL_COUNT && i == GRID_CELL_COUNT - 1, size);
+                cell.root.setVisibility(View.VISIBLE);
                 // Index i is a position in the full list and matches the cell's place in the row.
-                imageView.setOnClickListener(new ItemPositionClickListener(allImages, i));
-            }
-            if (shownImages.size() != 4) {
-                // Fill the rest of the row with empty placeholders
-                int placeholderCount = 3 - (shownImages.size() % 3);
-                if (placeholderCount != 3) {
-                    for (int j = 0; j < placeholderCount; j++) {
-                        // A placeholder has no image and no click listener, and it only occupies a
-                        // cell.
-                        View placeholder = createImageView(this.context, null, false, false, 0, true);
-                        mineGraphicItemBinding.tagLayout.addView(placeholder);
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // An empty list leaves the row with no cells.
-        if (images.size() == 1) {
-            View imageView = createImageView(this.context, images.get(0), true, false, 0, false);
-            imageView.setOnClickListener(new ItemClickListener(allImages));
-            mineGraphicItemBinding.tagLayout.addView(imageView);
+                cell.root.setOnClickListener(new ItemPositionClickListener(allImages, i));
+            } else {
+                // An empty cell keeps its place in the row but draws nothing and takes no taps.
+                cell.root.setVisibility(View.INVISIBLE);
+                cell.root.setOnClickListener(null);
+                cell.imageView.setImageDrawable(null);
+            }
         }
     }
 
@@ -146,22 +165,38 @@
     }
 
     /**
-     * fitRatio chooses aspect-ratio sizing, showCount shows count on the overlay, and placeholder
-     * builds an empty one.
-     */
-    private View createImageView(Context context, ImageV1 image, boolean fitRatio, boolean showCount, int count, boolean placeholder) {
+     * Inflates a cell and sets up what stays the same from one graphic to the next.
+     */
+    private ImageCell createImageCell(Context context) {
         // Reuses the audio rows' cell layout. With a null parent its XML layout parameters are
-        // dropped, so FlexboxLayout parameters are set below.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_mine_item_audio_image, null);
-        ImageView imageView = itemView.findViewById(R.id.image_icon);
-        RelativeLayout relativeLayout = itemView.findViewById(R.id.image_more);
-        TextView textView = itemView.findViewById(R.id.image_more_count);
+        // dropped, so the caller sets the ones from createCellParams.
+        ImageCell cell = new ImageCell(LayoutInflater.from(context).inflate(R.layout.layout_mine_item_audio_image, null));
+        cell.imageView.setBackgroundResource(R.drawable.bg_profile_avatar);
+        cell.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return cell;
+    }
+
+    /**
+     * Loads image into the cell, and showCount shows count on the overlay.
+     */
+    private void bindImage(ImageCell cell, ImageV1 image, boolean showCount, int count) {
         if (showCount) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            textView.setText(count + "");
+            cell.moreLayout.setVisibility(View.VISIBLE);
+            cell.moreCount.setText(count + "");
         } else {
-            relativeLayout.setVisibility(View.INVISIBLE);
-        }
+            cell.moreLayout.setVisibility(View.INVISIBLE);
+        }
+        // A kept cell still holds its last graphic, which must not show while the new one loads.
+        cell.imageView.setImageDrawable(null);
+        if (image != null) {
+            ImageLoaderHelper.Companion.getLazyInstance().loadImage(this.context, image.url, null, cell.imageView, -1, DensityUtil.dp2px(this.context, 4.0f), new int[0]);
+        }
+    }
+
+    /**
+     * fitRatio chooses aspect-ratio sizing, and image is read only in that case.
+     */
+    private FlexboxLayout.LayoutParams createCellParams(ImageV1 image, boolean fitRatio) {
         int width = gridWidth;
         int height = width;
         if (fitRatio) {
@@ -196,29 +231,37 @@
                 }
             }
         }
-        if (placeholder) {
-            imageView.setBackgroundColor(0);
-        } else {
-            imageView.setBackgroundResource(R.drawable.bg_profile_avatar);
-        }
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width, height);
         if (!fitRatio) {
             // Only grid cells and placeholders may stretch across spare row width.
             layoutParams.setFlexGrow(1.0f);
         }
-        itemView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (image != null) {
-            // Placeholders pass a null image, so only real graphics are requested from the loader.
-            ImageLoaderHelper.Companion.getLazyInstance().loadImage(context, image.url, null, imageView, -1, DensityUtil.dp2px(context, 4.0f), new int[0]);
-        }
-        return itemView;
+        return layoutParams;
     }
 
     public class GraphicViewHolder extends RecyclerView.ViewHolder {
+        // Empty until the first bind with two or more graphics, then kept for the holder's life.
+        private final List<ImageCell> gridCells = new ArrayList<>();
 
         public GraphicViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * The views of one picture cell, looked up once when the cell is inflated.
+     */
+    private static class ImageCell {
+        private final View root;
+        private final ImageView imageView;
+        private final RelativeLayout moreLayout;
+        private final TextView moreCount;
+
+        private ImageCell(View root) {
+            this.root = root;
+            this.imageView = root.findViewById(R.id.image_icon);
+            this.moreLayout = root.findViewById(R.id.image_more);
+            this.moreCount = root.findViewById(R.id.image_more_count);
         }
     }
 
